Each time the quick-add page opens, it connects itself to the three quick-event channels (plan, harvest, scan). For a channel that is already registered, it searches the shared registry twice. When a quick event has been handled, the registry is searched again just to clear that event. This happens on the main thread while the screen is opening, and every channel also carries two copies of its handling. Please cut the repeated registry work. Quick events must still open the same screens, still be picked up if they were stored before the page opened, and still be cleared afterwards.

The work in question is the wiring of the three quick channels, keyed by `EventQuickCreatePlan`, `EventQuickCreateHarvest` and `EventQuickQRCodeResult`. For each one, the present code asks `liveDataCache.containsKey(...)` and then branches. If the key is there, it reads the same key again to get the `LiveData` and observes it. If the key is missing, it creates a `MutableLiveData`, observes it and stores it under the key.

This path runs more often than its position in a setup method suggests. The home "more" page opens the quick-add page with `startFragmentForResult(NBIAddBtnsFragment())`, so every tap there builds a new fragment and wires all three channels again. The wiring happens on the main thread, just as the user is waiting for the page to appear. Each hash lookup is cheap, so I expect a modest gain, but the second one buys nothing.

The steady state is the case with the waste. The first opening registers any channel that is missing, and from then on the key is presumably present for the rest of the process. So almost every opening takes the `containsKey` branch and pays for a `containsKey` plus a `get` on each channel. That is six searches for three `LiveData` objects.

Clearing has the same problem. After the screen has been started, the observer asks `containsKey` for the quick key, then reads the key again and calls `postValue(null)` on the result. If the key is absent, it builds a new `LiveData` holding null and stores that. Yet the observer is running because a particular `LiveData` has just delivered a value to it, so the object to clear is already known.

The split into two branches is also what forces the handler to exist twice. The branch for a missing key contains a full observer: it casts the value, builds the regular create event, forwards it, starts the target screen and clears the quick key. Any improvement to the clearing step would have to be made six times, once in each copy for each channel. Removing the branch solves both problems together, which is why I don't want to tune the lookups inside the existing shape.

My approach is to fetch each channel with `getOrPut` from the Kotlin standard library, passing `MutableLiveData<Any?>()` as the default. It returns the registered instance, or creates and registers one if there is none. The result goes through `also`, which names it `mQuickPlan`, `mQuickHarvest` or `mQuickScan`, and a single observer is attached to it. At the end of the handler, the observer calls `postValue(null)` on that captured instance.

Take a second opening of the page, with the quick-plan key registered and holding null. Today that channel costs one `containsKey` and one `get`, and the observer then receives null and opens nothing. With the new lines it costs a single `get` inside `getOrPut`, and the observer still receives null and opens nothing. Across the three channels, six searches become three.

Now take a quick harvest with some `userId` stored before the page opens. Today the channel is found with two searches, the value arrives once the observer is active, `NBIAddHarvestFragment` is started, and clearing costs two more searches. With the new lines the channel is found with one search, the same value arrives, the same screen is started, and clearing needs no search. Four registry accesses for the quick key become one.

The first opening, with a key missing, gains nothing in lookups. Today it does a `containsKey` and a store; `getOrPut` does a `get` and a store. I accept that, because this case should occur about once per channel in the life of the process. The gain there is only that the second observer body disappears.

The order of steps changes slightly in that missing-key case. Today the new `LiveData` is observed first and registered afterwards, while `getOrPut` registers it first. No event can be lost through this. A value that a producer sets on the instance before `observe` runs is kept by the `LiveData` and delivered once the observer is active, which is the same mechanism that already handles events stored before the page opens.

Clearing the captured instance relies on one assumption: nobody replaces or removes a registry entry while the page is alive. I infer that entries stay, since everything here adds a `LiveData` only when none exists, but it is worth checking in `LiveDataRegistry`. Should an entry ever be swapped, the new code would clear the instance that delivered the event, whereas the present code would clear whatever is registered at that moment. For a handler whose job is to consume the event it has just received, clearing the deliverer is the more sensible of the two.

I considered a private helper that would take the event class and a function and serve all three channels. It would be shorter still, but it would move the forwarding and the screen start of every channel, and those parts don't need to change for this goal. I also considered caching the three `LiveData` objects in static fields. That would create a second owner for state the registry already holds, to save three lookups per opening. Neither seems worth it here.

I am leaving the lookup for the regular create events alone. There the code checks whether `EventCreatePlan`, or its harvest or scan counterpart, is registered and then sends the event through `LiveDataRegistry.INSTANCE.post`. What `post` does beyond setting a value is for that function to decide, and bypassing it could change what subscribers of the create event observe. It also runs only when a quick event is actually delivered.

Tests should pin the behaviour rather than the lookup count. For each channel, one case stores a quick event before the page opens and expects the right screen, the forwarded create event with its fields, and null in the quick `LiveData` afterwards. Another opens the page with an empty registry, posts the quick event later and expects the same outcome. It should also check that the instance under the key stays the same after the event has been handled. A last case opens the page with a cleared channel and expects that no screen is started.

@@ -104,13 +104,15 @@
         }
 
         // Quick-add events are forwarded as the matching create event, the screen is opened and the quick event is cleared
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreatePlan::class.java)) {
-            // Reuses the LiveData already registered for quick plans. LiveData hands its latest
-            // value to a new observer once that observer is active, so a quick plan stored before
-            // this page opened is handled here. The cast assumes only EventQuickCreatePlan values
-            // are stored under this key.
-            val mQuickePlan = LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java] as MutableLiveData<Any?>?
-            mQuickePlan?.observe(this, Observer {
+        // One registry lookup gives the LiveData for quick plans. It is created and registered here
+        // if there is none yet, so producers that post later reach the same instance. LiveData
+        // hands its latest value to a new observer once that observer is active, so a quick plan
+        // stored before this page opened is handled as well. The cast in the observer assumes only
+        // EventQuickCreatePlan values are stored under this key.
+        LiveDataRegistry.INSTANCE.liveDataCache.getOrPut(EventQuickCreatePlan::class.java) {
+            MutableLiveData<Any?>()
+        }.also { mQuickPlan ->
+            mQuickPlan.observe(this, Observer {
                 // Null is the cleared state written further down, so it passes through without
                 // opening anything.
                 it?.let {
@@ -137,60 +139,21 @@
 
                     // Clearing runs after the screen is started. postValue sets null
                     // asynchronously on the main thread, so a later observer of this key gets null
-                    // instead of the old event. If the key is absent, a fresh LiveData holding
-                    // null is stored instead.
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreatePlan::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java] = data
-                    }
+                    // instead of the old event. The null goes to the LiveData that delivered the
+                    // event, so the registry is not searched again.
+                    mQuickPlan.postValue(null)
                 }
 
             })
-        } else {
-            // No quick-plan LiveData exists yet, so one is created and observed with the same
-            // handler as above. It is then registered under the key, so producers that post later
-            // reach this instance.
-            val mQuickePlan = MutableLiveData<Any?>()
-            mQuickePlan.observe(this, Observer {
-                it?.let {
-                    val plan = it as EventQuickCreatePlan
-                    val planEvent = EventCreatePlan(plan.typeId, plan.pipeId)
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventCreatePlan::class.java)) {
-                        LiveDataRegistry.INSTANCE.post(planEvent)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = planEvent
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventCreatePlan::class.java] = data
-                    }
-
-                    startFragmentForResult(CreateMissionFragment().apply {
-                        arguments = bundleOf("FRAGMENT_KEY_MISSION_FARMING_TYPE" to 8)
-                    })
-
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreatePlan::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java] = data
-                    }
-                }
-            })
-            // Registered only after observe is attached. Nothing else holds this instance before
-            // this line, so no value can be missed.
-            LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreatePlan::class.java] = mQuickePlan
         }
 
         // Quick harvest follows the same steps as quick plan. Only userId is carried into
         // EventCreateHarvest, and NBIAddHarvestFragment opens without arguments, as it does from
         // the harvest button.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreateHarvest::class.java)) {
-            val mQuickHarvest =
-                LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java] as MutableLiveData<Any?>?
-            mQuickHarvest?.observe(this, Observer {
+        LiveDataRegistry.INSTANCE.liveDataCache.getOrPut(EventQuickCreateHarvest::class.java) {
+            MutableLiveData<Any?>()
+        }.also { mQuickHarvest ->
+            mQuickHarvest.observe(this, Observer {
                 it?.let {
                     // Same cast assumption: only EventQuickCreateHarvest values are expected under
                     // this key.
@@ -207,55 +170,18 @@
                     startFragmentForResult(NBIAddHarvestFragment())
 
 
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreateHarvest::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java] = data
-                    }
+                    mQuickHarvest.postValue(null)
                 }
             })
-        } else {
-
-            // Same fallback as for quick plans: create the LiveData, observe it, then register it
-            // under EventQuickCreateHarvest.
-            val mQuickHarvest = MutableLiveData<Any?>()
-
-            mQuickHarvest.observe(this, Observer {
-                it?.let {
-
-                    val harvest = it as EventQuickCreateHarvest
-                    val planEvent = EventCreateHarvest(harvest.userId)
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventCreateHarvest::class.java)) {
-                        LiveDataRegistry.INSTANCE.post(planEvent)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = planEvent
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventCreateHarvest::class.java] = data
-                    }
-
-                    startFragmentForResult(NBIAddHarvestFragment())
-
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickCreateHarvest::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java] = data
-                    }
-                }
-            })
-            LiveDataRegistry.INSTANCE.liveDataCache[EventQuickCreateHarvest::class.java] = mQuickHarvest
         }
 
 
         // Quick scan results carry only the scanned code into EventQRCodeResult and open
         // NBIAddDeviceFragment, the same screen as the new-machine button.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickQRCodeResult::class.java)) {
-            val mQuickScan =
-                LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java] as MutableLiveData<Any?>?
-            mQuickScan?.observe(this, Observer {
+        LiveDataRegistry.INSTANCE.liveDataCache.getOrPut(EventQuickQRCodeResult::class.java) {
+            MutableLiveData<Any?>()
+        }.also { mQuickScan ->
+            mQuickScan.observe(this, Observer {
                 it?.let {
                     // Same cast assumption: only EventQuickQRCodeResult values are expected under
                     // this key.
@@ -272,43 +198,9 @@
                     startFragmentForResult(NBIAddDeviceFragment())
 
 
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickQRCodeResult::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java] = data
-                    }
+                    mQuickScan.postValue(null)
                 }
             })
-        } else {
-            // Created, observed and registered in the same order as the other two fallbacks.
-            val mQuickScan = MutableLiveData<Any?>()
-            mQuickScan.observe(this, Observer {
-                it?.let {
-                    val scan = it as EventQuickQRCodeResult
-                    val planEvent = EventQRCodeResult(scan.code)
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQRCodeResult::class.java)) {
-                        LiveDataRegistry.INSTANCE.post(planEvent)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = planEvent
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQRCodeResult::class.java] = data
-                    }
-
-                    startFragmentForResult(NBIAddDeviceFragment())
-
-
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventQuickQRCodeResult::class.java)) {
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java]?.postValue(null)
-                    } else {
-                        val data = MutableLiveData<Any?>()
-                        data.value = null
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java] = data
-                    }
-                }
-            })
-            LiveDataRegistry.INSTANCE.liveDataCache[EventQuickQRCodeResult::class.java] = mQuickScan
         }
     }
 
